The fuel list's date range is easy to lose and easy to get wrong. The date picker always opens on today, not on the date the tapped end of the range already holds. Nothing stops a from date later than the to date, so the list can be loaded for an inverted range. When the screen is recreated, for example on rotation, the chosen range is thrown away and the intent's range is loaded again.

The range should be edited starting from its current value and should never become inverted. A recreated screen should reload and show the range the user had picked.

The screen holds its whole state in two TextViews, fuelfrodta and fueltodta. fuelLodsumary passes their text to the loader, and other screens read them back through fuelctiv. The two buttons only show labels. Every change of range goes through fuelFreexam. It builds a DatePickerDialog on Calendar.getInstance(), formats the picked date, writes it into the TextView it was given, clears the scroll view and reloads. This works, but it treats the range as something rebuilt from scratch on every touch rather than something being edited.

The first weakness is the starting point. The comment above the Calendar already admits it: the picker opens on today, not on the end being edited. Suppose the range is "2024-03-01" to "2024-03-10". Tapping the to-button lands the user on whatever today is, and they have to scroll back to March 2024 to move the end by a day. The range strings the picker writes are yyyy-MM-dd. The default to date is probably in that format too, since the existing test compares fueltodta against today formatted that way. So the current value can usually be parsed and used as the initial date.

The second weakness is ordering. Nothing compares the two ends. With that same range, picking 15 March on the from-button writes "2024-03-15" into fuelfrodta and calls fuelLodsumary with "2024-03-15" and "2024-03-10". The loader probably returns nothing for that, and the user has no idea why the list went empty. DatePicker supports setMinDate and setMaxDate, reached through getDatePicker() on the dialog. The from picker can be capped at the current to date and the to picker floored at the current from date. The user then cannot choose an inverted range at all, which beats accepting one and complaining afterwards.

I also keep a check inside onDateSet. It works out what the two ends would become and drops the pick if the from date would fall after the to date. On a well-behaved picker this never fires because the limits already prevent it. It costs only a comparison, and it means the loader is never handed an inverted range through this path. Equal dates are allowed, because the comparison is "from is not after to". A single-day range stays possible.

The third weakness is recreation. onCreate sets the range from the intent every time: the default from retStrdate when determstata is "Cool", or the extras otherwise. It then calls fuelLodsumary at the end of onCreate. After a rotation the intent is unchanged. Whatever date the user picked is overwritten, and the list is loaded for the original range before any view state restoration could run. The fix is to store both range strings and both button labels in onSaveInstanceState. onCreate checks for them first and only falls through to the "Cool" branch and the extras branch when nothing was saved. fuelLodsumary still runs last, so it reads whichever range was just set. Its comment stays true.

I restore the labels exactly as they were shown instead of reformatting them from the range strings. The extras branch uses gtDpresocsk for the labels, while the picker path uses gtDpresocsd. I don't want to guess which formatter applies after a restore. Saving the button text as displayed avoids that question. The else branch keeps its comment that the bundle cannot be null there. With the new check placed first in an else-if chain, that branch is still reached only when determstata is not "Cool". That in turn means a non-null bundle. The comment above determstata needs a note that a saved range takes precedence.

For parsing I add one helper that reads a string in the range format and returns a Calendar, or null when the text is not such a date. It uses a non-lenient SimpleDateFormat so that something like "2024-13-40" is not rolled into a different date. Returning null rather than throwing lets every caller fall back to today's behaviour. The picker opens on today when the current end is unreadable, and an unreadable other end sets no limit and blocks no pick. That matters because I only know the to-date default is probably yyyy-MM-dd. Entry 14 of retStrdate, used for the from date, still has to be checked. If it turns out to be another format, the from side simply behaves as it does today.

A second small helper compares two range strings and answers whether they are in order. The in-listener check and the limits both rest on the same parser, so the rules cannot drift apart.

In onDateSet I stop round-tripping through a "dd-MM-yyyy" string. The old code glued i2, i1 + 1 and i into text, parsed it, and formatted it again. It had an empty catch that left days null and then wrote that null into the TextView and reloaded. Calendar.set(year, month, day) takes the picker's zero-based month directly. For year 2024, month index 2, day 5 the output is still "2024-03-05", the same as the old code. The format is identical, so Fuelreceiptnew and Fuelreceiptres, which read the TextViews through fuelctiv and pass the strings on to activResata, get exactly what they get today. I keep a constant for the format so the writer and the parser cannot disagree. ParseException is still needed by the parser.

An alternative would be to reject an inverted range inside fuelLodsumary. That method is the single entry into the loader, but by then the TextView already holds the bad date, the label has possibly been updated, and the screen would need to undo it. Another alternative would be swapping the ends automatically. That silently changes the end the user did not touch, which is worse than not offering the date. Putting the limits on the picker keeps the decision where the user makes it.

The extras path from other screens is left alone. Those screens pass back the range they read from this screen's TextViews. Once the picker can no longer produce an inverted range, what comes back is ordered too. The click handling, the loader call and the label formatters are unchanged.

The min and max values are the parsed dates at local midnight. DatePicker compares at day granularity, so the boundary day itself stays selectable. If an existing range is already inverted, for instance from old extras, the initial date may fall outside the limits. The platform picker clamps it into range, which is acceptable.

The class header comment describes how onCreate picks the range. It needs the saved-state source added and a sentence on the picker's behaviour. The comment in fuelFreexam that says the picker always opens on today becomes false and must be rewritten.

A test should pin down several things. After recreating the activity through Robolectric's recreate with a picked range, fuelfrodta and fueltodta hold that range, not the default. With a range "2024-03-01" to "2024-03-10", the to-button's dialog has a DatePicker minimum of 1 March 2024, and the from-button's dialog a maximum of 10 March 2024. Firing onDateSet on the from picker with 2024, month index 2, day 15 leaves fuelfrodta at "2024-03-01". Firing it with day 5 writes "2024-03-05". The existing assertion that a fresh screen's to date is today must keep passing, since the "Cool" branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists fuel records for a date range and lets the user change the range or open a new-record
- * form. onCreate sets the layout, stores itself in fuelctiv, and picks a range: the default from
- * Resocs, or the "frodta" and "todta" extras. It then wires the buttons and calls fuelLodsumary,
- * which hands the two range strings, the scroll view, progress bar, header and font size to
- * Fuelreceiptui.fuelbackrecdlod. The two range TextViews are the state shared by loading, the date
- * picker and other screens. The date buttons only show formatted labels.
+ * form. onCreate sets the layout, stores itself in fuelctiv, and picks a range: the one saved before
+ * the screen was recreated, else the default from Resocs, or the "frodta" and "todta" extras. It
+ * then wires the buttons and calls fuelLodsumary, which hands the two range strings, the scroll
+ * view, progress bar, header and font size to Fuelreceiptui.fuelbackrecdlod. The two range
+ * TextViews are the state shared by loading, the date picker and other screens. The date buttons
+ * only show formatted labels. The date picker opens on the end it edits and keeps the from date no
+ * later than the to date.
  */
 package com.fenrerex.oafmessanger.fuelreceipt;
 
@@ -53,6 +55,20 @@
     public ScrollView fuelscroLayout;
     public ProgressBar fuelaprogbar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the range strings and the button labels, so a
+     * recreated screen reloads the range the user had rather than the one the intent asked for.
+     */
+    private static final String STATE_FRODTA = "fuelstatefrodta";
+    private static final String STATE_TODTA = "fuelstatetodta";
+    private static final String STATE_FROLABEL = "fuelstatefrolabel";
+    private static final String STATE_TOLABEL = "fuelstatetolabel";
+
+    /**
+     * Format of the range strings the picker writes and the picker limits are read from.
+     */
+    private static final String RANGE_FORMAT = "yyyy-MM-dd";
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,11 +89,22 @@
         fuelfrodta = findViewById(R.id.fuelDatecet);
         fueltodta = findViewById(R.id.fuelDateceta);
         Bundle bundle = getIntent().getExtras();
-        // "Cool", or no value at all, takes the default range from resources. Any other value
-        // takes the else branch, which reads "frodta" and "todta" from the bundle.
+        // Unless a saved range is restored first, "Cool", or no value at all, takes the default
+        // range from resources. Any other value takes the else branch, which reads "frodta" and
+        // "todta" from the bundle.
         String determstata = (bundle != null) ? bundle.getString("determstata", "Cool") : "Cool";
 
-        if (determstata.equals("Cool"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRODTA))
+        {
+            // A recreated screen keeps the range and labels it had instead of going back to what
+            // the intent asked for. The labels are restored as shown, because they come from
+            // different formatters depending on how the range was set.
+            ((Button) findViewById(R.id.fuelFrodta)).setText(savedInstanceState.getString(STATE_FROLABEL));
+            ((Button) findViewById(R.id.fuelTodta)).setText(savedInstanceState.getString(STATE_TOLABEL));
+            fuelfrodta.setText(savedInstanceState.getString(STATE_FRODTA));
+            fueltodta.setText(savedInstanceState.getString(STATE_TODTA));
+
+        } else if (determstata.equals("Cool"))
         {
             // Entries 14 and 7 become the range strings and 15 and 8 the button labels, so the
             // list must hold at least 16 entries.
@@ -109,6 +136,15 @@
 
         // Runs last so it reads the range set in whichever branch ran above.
         fuelLodsumary();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRODTA, fuelfrodta.getText().toString());
+        outState.putString(STATE_TODTA, fueltodta.getText().toString());
+        outState.putString(STATE_FROLABEL, ((Button) findViewById(R.id.fuelFrodta)).getText().toString());
+        outState.putString(STATE_TOLABEL, ((Button) findViewById(R.id.fuelTodta)).getText().toString());
     }
 
     @Override public void onClick(View v)
@@ -145,8 +181,10 @@
 
     public void fuelFreexam(final TextView textView)
     {
-        // The picker always opens on today's date, not on the range end being edited.
-        final Calendar mcurrentDate = Calendar.getInstance();
+        // The picker opens on the date this range end holds now, or on today's date when that text
+        // is not a date in RANGE_FORMAT.
+        Calendar current = fuelParseRange(textView.getText().toString());
+        final Calendar mcurrentDate = (current != null) ? current : Calendar.getInstance();
         int fromDatYr = mcurrentDate.get(Calendar.YEAR);
         int fromDatMn = mcurrentDate.get(Calendar.MONTH);
         int fromDatDy = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -156,17 +194,20 @@
             @Override public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
             {
 
-                SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
-                String days = null;
-                try
+                // The month from the picker is zero-based, as Calendar expects, so month index 2,
+                // day 5 is written as "<year>-03-05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(i, i1, i2);
+                String days = new SimpleDateFormat(RANGE_FORMAT).format(picked.getTime());
+
+                // The limits set on the picker already keep the range in order. This check only
+                // drops a pick that got past them, so the loader is never handed an inverted range.
+                String newFrodta = (textView == fuelfrodta) ? days : fuelfrodta.getText().toString();
+                String newTodta = (textView == fueltodta) ? days : fueltodta.getText().toString();
+                if (!fuelRangeOrdered(newFrodta, newTodta))
                 {
-                    // The month from the picker is zero-based, hence the +1: month index 2, day 5
-                    // parses as "5-3-<year>" and is written as "<year>-03-05".
-                    days = output.format(input.parse(i2 + "-" + (i1 + 1) + "-" + i));
-                } catch (ParseException e)
-                {
-
+                    return;
                 }
                 textView.setText(days);
 
@@ -180,7 +221,55 @@
 
             }
         }, fromDatYr, fromDatMn, fromDatDy);
+        // The from picker cannot go past the to date and the to picker cannot go before the from
+        // date, so the range can only be edited into an ordered one. An unreadable other end sets
+        // no limit.
+        if (textView == fuelfrodta)
+        {
+            Calendar todta = fuelParseRange(fueltodta.getText().toString());
+            if (todta != null)
+            {
+                datePickerDialog.getDatePicker().setMaxDate(todta.getTimeInMillis());
+            }
+        } else
+        {
+            Calendar frodta = fuelParseRange(fuelfrodta.getText().toString());
+            if (frodta != null)
+            {
+                datePickerDialog.getDatePicker().setMinDate(frodta.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a range string in RANGE_FORMAT. Returns null when the text is not such a date, so
+     * callers fall back to their old behaviour instead of failing.
+     */
+    private Calendar fuelParseRange(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT);
+        format.setLenient(false);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the from date is not after the to date. An end that cannot be read never blocks a
+     * pick, because there is nothing to compare it with.
+     */
+    private boolean fuelRangeOrdered(String frodta, String todta)
+    {
+        Calendar from = fuelParseRange(frodta);
+        Calendar to = fuelParseRange(todta);
+        return from == null || to == null || !from.after(to);
+    }
+
 }
